The call that fills the lazy list packs the size, the key and content-type helpers and a fully built row factory into one deeply nested expression. The row factory alone takes eight arguments, so the part that matters most for how rows look is the hardest to read. Give row-content construction its own clearly named place, and keep exactly what the scope receives the same.

Today `invoke` casts its argument to `LazyItemsScope` and reads `items` into a local `list`. It takes the size once and then calls `listScope.items` with the size and three arguments built inline: a `CallbackAction` around the `IndexedAction` key, a `ContentTypeLambdas`, and a `TrackedLambda` holding a `FileListItemFactory`. That last argument takes up most of the expression. It nests the fixed integer 2039820996 and `true` around a constructor call that receives the list plus all seven state fields of the class. The explanatory comment about the `TrackedLambda` sits above the whole `items` call, even though it only describes the last argument. The awkwardness is one of readability. The sizing logic and the row wiring are tangled in one statement, and anyone changing which dependencies a row gets has to dig through the scope call to do it.

I want to move the construction of that fourth argument into a private instance method that takes the list and returns the `TrackedLambda`. It needs the instance fields, so it cannot be static. It takes the list as a parameter instead of reading `items` itself, so the row factory is still built over the same local `list` snapshot that the size and the other two helpers use. That matters because the scope builds rows later, and every helper must agree on the same list. The comment moves with the code into the method's doc comment, so the scope call no longer carries a note about something it no longer spells out. I keep the key and content-type helpers inline. They are short, and pulling them out too would spread the file's one job across more methods for little gain.

I also considered building the `FileListItemFactory` once in the constructor, since every dependency it needs is already available there. That would change behaviour. Today each `invoke` produces a fresh factory, and whatever the scope or `TrackedLambda` does with identity would be affected. The refactor must keep one new factory per call, and a helper that is called from `invoke` does exactly that.

Argument evaluation order stays the same. The `TrackedLambda` was already the last argument, so calling the helper last still builds it after the `CallbackAction` and `ContentTypeLambdas`, and it reads the fields at the same moment as before. The public fields and the constructor signature stay untouched, so `MainScreen`'s eight-argument `new FileListContent(...)` compiles and behaves as it does now. An empty list is no special case: size 0 is still passed, and the helpers are still built.

For an `items` list of three files, the present code calls `items(3, CallbackAction(key, list, 6), ContentTypeLambdas(list, 0), TrackedLambda(2039820996, true, FileListItemFactory(list, engine, …, selectedIndex)))`. The new code makes the same call with the same values, except that the last argument comes from the helper. With an empty list, both versions call `items(0, …)` with identical helpers. A test should capture the scope's `items` call and check four things: the count equals the list size, the fourth argument is a `TrackedLambda` carrying 2039820996 and `true`, its factory holds the very same list instance as the `CallbackAction`, and it holds the same state objects passed to the constructor.

@@ -38,6 +38,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Builds the content of each row over list: the TrackedLambda wraps the row factory with a
+     * fixed integer and true, leaving each row's content to FileListItemFactory, which receives
+     * every dependency this class holds.
+     */
+    private TrackedLambda rowContent(List list) {
+        return new TrackedLambda(
+                2039820996,
+                true,
+                new FileListItemFactory(
+                        list,
+                        engine,
+                        rowStates,
+                        deleteHandler,
+                        dateFormat,
+                        onInstall,
+                        firstRowState,
+                        selectedIndex));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         LazyItemsScope listScope = (LazyItemsScope) p1;
@@ -46,8 +66,6 @@
         List list = items;
         // The size is read once here, and the scope is told about exactly this many items.
         int size = list.size();
-        // The TrackedLambda wraps the row factory with a fixed integer and true, leaving each
-        // row's content to FileListItemFactory.
         listScope.items(size,
                 new CallbackAction(
                         key,
@@ -56,18 +74,7 @@
                 new ContentTypeLambdas(
                         list,
                         (byte) 0),
-                new TrackedLambda(
-                        2039820996,
-                        true,
-                        new FileListItemFactory(
-                                list,
-                                engine,
-                                rowStates,
-                                deleteHandler,
-                                dateFormat,
-                                onInstall,
-                                firstRowState,
-                                selectedIndex)));
+                rowContent(list));
         return Unit.INSTANCE;
     }
 }
